Opening a window's help page repeats the same work every time. Each F1 press or help click walks the window's class hierarchy again, looks up two names per class, and rebuilds the page address from the help folder, which touches the disk. Setting up help also creates new handler objects for every window, button and menu item, though they all do the same job. Make repeated help requests and the setup of each window cheap. The same pages must open as today, loading a new help map must take effect at once, and a missing page must still be logged on every request.

Two paths here run over and over in a long client session. One is showHelp, which runs for every F1 press and every click on a help button or help menu item. The other is registerHelpKey, which the common dialog and frame classes call on themselves, so it runs for practically every window that gets built. Neither does anything dramatic, but both redo work whose answer cannot change until another help map is loaded.

The lookup is the more wasteful of the two. For each class from the window's own class upward, showHelp asks the map for the full name and then, if that fails, for the result of getSimpleName, which the runtime derives by string and reflection work. It stops at Window or at the first hit, and otherwise falls back to the entry for MAIN. Then showPage builds a File under helpDir and calls toURI on it. That call is not pure string work: it asks the file system whether the path is a directory, so as to decide on a trailing slash. With a help folder on a slow or network drive, that is the part a user could feel.

Take a map with the lines "BaseDialog,dialogs.html" and "main,index.html" in /opt/help, and a class ImportDialog in some package that extends BaseDialog. Today F1 in that dialog probes the full and simple names of ImportDialog, then both names of BaseDialog, and hits on the fourth probe. It then builds file:/opt/help/dialogs.html with one disk query. The second F1 does exactly the same again. With the new code the first press costs the same plus one store, and the second is a single table lookup by class that returns the finished address.

The unmapped case gains more. A dialog that extends JDialog directly and has no line of its own is probed as itself, as JDialog and as Dialog, six lookups in all, before Window ends the loop and a seventh finds index.html under MAIN. Afterwards the address of the main page is remembered under that dialog's class, so the whole walk drops out. A null window has no class, so I use the MAIN string itself as its key. The main help menu item goes through the same route and shares that entry.

I considered resolving every page while the map is being read, which would make all later requests uniform. I reject it because it moves one disk query per relative page into setHelpPath, which the client calls from its main class and so probably during startup, for pages most users never open. Filling the table on first use pays only for what is opened. I also considered joining the folder's address and the page text by hand to avoid the disk query altogether, but toURI does the escaping of spaces and special characters, and a hand-made version could produce different addresses.

The remembered addresses are only valid for the map and folder they came from, so setHelpPath has to start a fresh table. Order matters there: helpDir and map are assigned first and the new table last. On the reading side showPage takes its reference to the table before it looks at the map. If a load happens in between, the result goes into the old table, which nobody consults again. Making the field volatile means a thread that sees the new table also sees the map and folder assigned before it. If reading the map fails, the HelpException leaves before any of the three assignments, so the old map and its addresses stay in use together.

Requests with no answer are deliberately not remembered. When the map holds neither a matching class nor a main entry, findPage gives null, showPage writes "HelpManager: no help page" and returns, just as today, and it does so on each request. Hashtable would not accept null anyway, and a marker value for this rare case would only add a branch. It also means that help requested before any map is loaded leaves nothing stale behind.

Keying the table by Class rather than by name keeps getName and getSimpleName out of the repeated path, and it cannot confuse two classes that share a simple name. It does hold a reference to each window class for which help was opened. For a desktop client whose window classes stay loaded for the life of the process that is harmless, and the table is bounded by the number of such classes.

On the registration side, each button gets its own listener although that listener depends on nothing but the active window at click time, so one shared instance serves them all. The F1 action is different, because today it captures the window. The key binding sits on the root pane, and Swing passes the component that owns the binding as the event source, so the shared action can find the window as the nearest RootPaneContainer above that source. For JFrame and JDialog that is the root pane's direct parent, the same object that is captured now.

I leave KeyStroke.getKeyStroke where it is. It already returns shared instances, and moving it into a static field would pull AWT key handling into the moment this class is first used, which is probably before the client has finished setting itself up. That is a risk with nothing to gain.

Sharing has one consequence worth checking. The action stored under "help" is now the same object in every window, so code that fetched it from one window's action map and disabled it would disable F1 everywhere. I think it unlikely that anyone does this, but a search for that key is cheap. Registering the same window twice still just overwrites the binding, and registering a button twice still adds two listener entries, so neither case behaves differently.

Tests should pin the pages, not the speed: a class matched by full name, one by simple name, one through its superclass, and an unmapped one that falls to the main page, each requested twice with the same address both times. Another should open a page, load a second map from another folder, and expect the new address for the same window class. A last one should register two frames and check that F1 in each opens that frame's own page, since that is what the shared action could get wrong.

@@ -21,6 +21,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens the help page of a window. The help map is a CSV file of lines
@@ -34,6 +35,29 @@
     private static File helpDir;
     // class name -> page
     private static Hashtable map = new Hashtable();
+    // window class -> URL of its page, MAIN -> URL of the main page;
+    // filled on first use, started afresh with each help map
+    private static volatile Hashtable urls = new Hashtable();
+
+    // shared by all buttons and menu items
+    private static final ActionListener ACTIVE_WINDOW_HELP = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showHelp(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+    };
+
+    private static final ActionListener MAIN_HELP = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showPage(null);
+        }
+    };
+
+    // shared by all windows; the event source is the root pane that has the key binding
+    private static final AbstractAction WINDOW_HELP = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showHelp(SwingUtilities.getAncestorOfClass(RootPaneContainer.class, (Component) e.getSource()));
+        }
+    };
 
     /**
      * Reads the help map mapCsv in folder dir.
@@ -59,6 +83,8 @@
         }
         helpDir = new File(dir);
         map = m;
+        // last, so that whoever sees the new table sees the new map too
+        urls = new Hashtable();
     }
 
     /**
@@ -70,21 +96,12 @@
             return;
         }
         if (c instanceof AbstractButton) {
-            ((AbstractButton) c).addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    showHelp(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-                }
-            });
+            ((AbstractButton) c).addActionListener(ACTIVE_WINDOW_HELP);
         } else if (c instanceof RootPaneContainer) {
-            final Component window = c;
             JRootPane root = ((RootPaneContainer) c).getRootPane();
             root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
-            root.getActionMap().put("help", new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    showHelp(window);
-                }
-            });
+            root.getActionMap().put("help", WINDOW_HELP);
         }
     }
 
@@ -92,11 +109,7 @@
      * The menu item opens the main help page.
      */
     public static void registerMainHelp(JMenuItem item) {
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage((String) map.get(MAIN));
-            }
-        });
+        item.addActionListener(MAIN_HELP);
     }
 
     /**
@@ -104,24 +117,40 @@
      * superclass, or the main page.
      */
     static void showHelp(Component window) {
-        for (Class c = (window == null) ? null : window.getClass(); c != null && c != Window.class; c = c.getSuperclass()) {
+        showPage((window == null) ? null : window.getClass());
+    }
+
+    /**
+     * Opens the page for windowClass, or the main page if windowClass is null.
+     */
+    private static void showPage(Class windowClass) {
+        // taken before the map is read, so that an old page never gets into a new table
+        Hashtable known = urls;
+        Object key = (windowClass == null) ? (Object) MAIN : windowClass;
+        String url = (String) known.get(key);
+        if (url == null) {
+            String page = findPage(windowClass);
+            if (page == null || helpDir == null) {
+                EZLogger.println("HelpManager: no help page");
+                return;
+            }
+            // toURI() asks the file system, so keep its result
+            url = page.indexOf("://") > 0 ? page : new File(helpDir, page).toURI().toString();
+            known.put(key, url);
+        }
+        CHelpButton.displayURL(url);
+    }
+
+    private static String findPage(Class windowClass) {
+        for (Class c = windowClass; c != null && c != Window.class; c = c.getSuperclass()) {
             String page = (String) map.get(c.getName());
             if (page == null) {
                 page = (String) map.get(c.getSimpleName());
             }
             if (page != null) {
-                showPage(page);
-                return;
+                return page;
             }
         }
-        showPage((String) map.get(MAIN));
-    }
-
-    private static void showPage(String page) {
-        if (page == null || helpDir == null) {
-            EZLogger.println("HelpManager: no help page");
-            return;
-        }
-        CHelpButton.displayURL(page.indexOf("://") > 0 ? page : new File(helpDir, page).toURI().toString());
+        return (String) map.get(MAIN);
     }
 }
